Screens using the model state list (free model / signed model) have no way to ask the list which option is currently selected. Each caller has to search the beans itself. The list should be able to report the selected option directly, both as a row position and as the option itself.

The adapter only draws. Each row shows its bean's text and a selected or unselected icon chosen by `getIsSelected()`. A tap hands the bound position to `OnClickCallBack` when `clickable` is true. The caller then flips the flags and passes the list back through `setStateBeans`. The adapter keeps that very list, so it always holds the current selection. Nothing exposes it, though. A screen that needs the chosen state, for example when submitting a completed profile, has to loop over its own list of the beans. It repeats the same check that `onBindViewHolder` already uses to pick the icon.

I want two small read-only accessors on the adapter. One returns the index of the first bean whose `getIsSelected()` is true. The other returns that bean. I am not letting the adapter change selection, for example by clearing the other flags on a tap. The class comment says selection stays with the caller, and both screens that use the adapter already rely on that through the callback. I also avoid any setter on the bean, because the adapter only ever reads it.

For edge cases, if `setStateBeans` has never been called, `mStateBeans` is null. The position accessor must then return -1, matching how `getItemCount` treats a null list as empty. If no bean is selected, the result is also -1, and the bean accessor returns null. If several beans are flagged, the first one wins. That keeps the result deterministic without touching the caller's data. The accessors do not depend on `clickable`, so they work the same while taps are disabled. The class comment gets one line noting that the selection can be read back. A test should cover a null list, an empty list, no selection, and two selected beans, where index 0 wins.

Take the beans free (false) and signed (true). Today the adapter offers no answer, and the caller must search the list itself. With the new lines, the position accessor gives 1 and the bean accessor gives the signed bean. With both flags false, they give -1 and null.

@@ -2,7 +2,8 @@
  * Lists model state options, drawing each row's text and a selected or unselected icon from its
  * bean. The adapter never changes selection itself: a tap only reports the row position to the
  * callback, and only once setClickable(true) has been called. The caller updates the beans and
- * passes them back through setStateBeans, which redraws all rows.
+ * passes them back through setStateBeans, which redraws all rows. The currently selected row can
+ * be read back as a position or as its bean.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -56,6 +57,30 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Returns the position of the first bean that is selected, or -1 when none is selected or
+     * no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (mStateBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateBeans.size(); i++) {
+            if (mStateBeans.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition(), or null when nothing is selected.
+     */
+    public ModelStateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mStateBeans.get(position) : null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
